The content selection on the Oconf form accepts "[all]" as shorthand for the four content types, but only when selecting. Asking to deselect "[all]" silently leaves every type selected, and asking whether "[all]" is selected answers no even when all four are. The shorthand should mean the same thing in each direction. Deselecting it should clear those four types and leave any other entry alone, and the check should say yes exactly when all four are selected. Selecting "[all]" and handling single types must work as they do now.

The content types live in m_contentTypes, and "[all]" is a word that only setContentTypes understands. It turns the word into four calls, for archivelog, autobackup, full and incr, and the comment there says the word itself is never stored. That is a sound rule for adding, but it has a consequence the other methods miss: anything that later looks for "[all]" in the list looks for something setContentTypes never puts there.

removeContentTypes does exactly that. It asks whether the list contains the string it was given and removes that string if so. Take a list holding archivelog and full, then call setContentTypes("[all]"): the list becomes archivelog, full, autobackup, incr. Calling removeContentTypes("[all]") now finds no such element, takes the "not selected" path and leaves all four in place. Nothing signals that the request was ignored. The comment on setContentType promises that true adds and false removes, so "[all]" breaks that promise for false.

isContentType has the same blind spot. It returns whether the list contains its argument, so with all four types selected it still answers false for "[all]". A caller that selects everything and then asks whether everything is selected gets a contradiction. ObBean creates this bean and exposes it through getOconfBean, so other code can reach these methods directly. Whether any page already passes "[all]" to the removal or the check still has to be confirmed, but the methods should agree regardless.

I want one definition of what "[all]" covers, shared by the three methods. Copying the four literals into removal and the check would work today, but a fifth type added to one copy and not the others would bring back the same mismatch. So I keep the word and an ordered array of the four names as private constants, and each method loops over the array. The array order matches the present sequence of calls, so selecting "[all]" on an empty list still gives archivelog, autobackup, full, incr, and types already selected still keep their earlier position.

One alternative is to store "[all]" as an element and expand it on reading. That contradicts the stated rule and would put the word in front of anyone who reads the list, so I reject it. Another is to have removal of "[all]" empty the list. That is shorter, but setContentTypes accepts any string, so the list can hold a type outside the four, and deselecting the shorthand should not drop something it never added. resetContentTypes sits right below and, by its name, already serves the caller who wants everything gone.

With the new lines, the earlier list of archivelog, full, autobackup, incr becomes empty after removeContentTypes("[all]"). With only full selected, the same call removes full and passes over the other three, since removing an absent element from an ArrayList does nothing. isContentType("[all]") gives true for the complete list, false once incr is taken out, and false for an empty list. The check for "[all]" calls isContentType for each name, so the existing null test on the list still applies.

Null arguments need a little care. setContentTypes calls equals on its argument and so throws for null, and I leave that as it is. Removal and the check accept null today, doing nothing and returning false on a list without a null in it. I therefore compare from the constant's side in those two methods, so that they keep tolerating it. Single type names take the same contains and remove path as before.

A test should pin the round trip: select "[all]", see the four in order and a positive check, deselect "[all]", see an empty list and a negative check. It should also cover a partial selection, where the check is false and removal still clears what is there, and a list with an extra type outside the four, which must survive the removal. Going through setContentType with true and then false is worth one case too, since its comment now describes the shorthand.

@@ -13,6 +13,18 @@
  */
 public class OconfBean
 {
+
+  /** Stands for all of CONTENT_TYPES when passed as a content type. It is never stored. */
+  private static final String ALL_CONTENT_TYPES = "[all]";
+
+  /** The content types that "[all]" covers, in the order they are added. */
+  private static final String[] CONTENT_TYPES =
+  {
+    "archivelog",
+    "autobackup",
+    "full",
+    "incr"
+  };
 
   private OconfObject m_oconf = null;
   private OconfDS m_OconfsDataSource = null;
@@ -153,19 +165,23 @@
   {
   	// "[all]" expands to the four content types and is never stored itself. The list keeps
   	// insertion order and never holds duplicates, and that order is what getContentSelected shows.
-  	if (contentType.equals("[all]")) {
-  		setContentTypes("archivelog");
-  		setContentTypes("autobackup");
-  		setContentTypes("full");
-  		setContentTypes("incr");
+  	if (contentType.equals(ALL_CONTENT_TYPES)) {
+  		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+  			setContentTypes(CONTENT_TYPES[i]);
+  		}
   	} else if (!m_contentTypes.contains(contentType))
   	m_contentTypes.add(contentType);
   } /*end- setContentTypes*/
 
 	public void removeContentTypes(String contentType)
 	{
-		// Removing a type that is not selected does nothing.
-		if ( m_contentTypes.contains(contentType) )
+		// Removing a type that is not selected does nothing. "[all]" removes the four content
+		// types it expands to and leaves any other entry in the list.
+		if (ALL_CONTENT_TYPES.equals(contentType)) {
+			for (int i = 0; i < CONTENT_TYPES.length; i++) {
+				m_contentTypes.remove(CONTENT_TYPES[i]);
+			}
+		} else if ( m_contentTypes.contains(contentType) )
 			m_contentTypes.remove(contentType);
 	} /*end- removeContentTypes*/
 	
@@ -204,8 +220,20 @@
 		return isContentType("incr");
 	}
 
+	/**
+	 * Tells whether a content type is selected. "[all]" counts as selected only when each of the
+	 * four content types it expands to is selected.
+	 */
 	public boolean isContentType(String contentType)
 	{
+		if (ALL_CONTENT_TYPES.equals(contentType)) {
+			for (int i = 0; i < CONTENT_TYPES.length; i++) {
+				if (!isContentType(CONTENT_TYPES[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return (m_contentTypes != null && m_contentTypes.contains(contentType));
 	}
 	
@@ -231,6 +259,7 @@
 	
 	/**
 	 * The boolean setters all route through here: true adds the type once, and false removes it.
+	 * "[all]" adds or removes the four content types together.
 	 */
 	public void setContentType(boolean setSelected, String contentType)
 	{
